The tier card describes its three tiers in separate places: the tab names are one list, the details are another set of cases, and the starting tab is only protected against values that are too low. A user whose tier type is above 3 therefore starts on a tab that does not exist, which breaks the tab row and leaves no details to show. Describe each tier once, so that tabs, starting selection and details always agree. A tier type above the last tier should open the last tab. Everything shown for tiers 1 to 3 must stay the same.

TierCard currently holds its knowledge of the tiers in three forms. tabTitleList calls getTierName for 1, 2 and 3. initialTabIndex subtracts 1 from the user's tier type and applies only a lower bound. SelectedTabContent then has a when with the branches 1, 2 and 3, each of which builds its own TierExplanationProperties. Nothing in the code connects these three, so their agreement depends on whoever changes one of them remembering the other two.

The starting index shows what this costs. coerceAtLeast(0) handles a tier type of 0, but nothing limits the value from above. The comment on TabRowContent says that selectedIndex must be a valid index into tabs because the indicator reads tabPositions[selectedIndex]. TierCard is the code that has to honour that requirement, and for a high tier type it does not.

Tier type 4 is a concrete example. Under the present lines, initialTabIndex is 4 - 1 = 3, and coerceAtLeast(0) leaves it at 3. The tab row has three tabs, with indices 0 to 2, so reading tabPositions[3] throws an IndexOutOfBoundsException. Even without that exception the card would be incomplete, because SelectedTabContent would receive 3 + 1 = 4, match no branch and render nothing. Whether the backend ever sends such a value still has to be checked, but the card should not depend on the answer.

The smallest repair would be coerceIn(0, 2). It stops the failure, but it adds one more place that states how many tiers there are, and that number goes stale as soon as a fourth tier arrives. I prefer to remove the cause: one ordered list in which each entry holds the tab name and the details for a tier. The bound then comes from the indices of that list.

I represent an entry with a small private class, TierTab, which has a name and a TierExplanationProperties. The second type already exists and is exactly what TierExplanationContent takes, so the details need no new model. A private function, tierTabs, builds the list from MiraTorUiState. The three when branches become three list entries, and the title, description, sub-header, benefits and link label in each of them keep their present expressions.

I make tierTabs a composable function. getTierName and tierSliderTitle are called from composable code today, and the lines here do not settle whether either of them needs that context. Keeping the annotation means both calls stay valid in either case, and it costs nothing because TierCard is the only caller.

With the list in place, tier type 4 gives 3 before limiting, and coerceIn(tiers.indices) lowers it to 2. The card opens on the third tab with the third tier's details below it. Tier type 3 gives 2 both before and after, and tier type 0 gives -1, which is still raised to 0. The only starting positions that change are those for tier types above 3, which previously pointed past the last tab.

coerceIn throws when it is given an empty range, so the list must never be empty. tierTabs always returns three entries, so this cannot happen now, but I state the requirement in its comment for anyone who later makes the entries conditional. After the first composition the index changes only through onTabSelected. The tab row is built from the same list, so a click also reports an index that exists in it.

The details need care because of how Compose identifies state. Today each tier has its own call to TierExplanationContent in its own when branch, so switching tiers leaves one group and enters another, and anything remembered inside is discarded. With a single call that reads tiers[selectedTabIndex.intValue].details, all tiers would share one position in the composition. An expanded section or a scroll offset inside TierExplanationContent, if it has any, would then carry over from one tier to the next.

I therefore wrap that call in key(selectedTabIndex.intValue). Each tier keeps a separate identity, and switching tabs starts the details afresh, as the separate branches do now. This needs one import from the Compose runtime. Keeping the when only to select among three identical calls would also preserve this, but it would bring back the hard-coded tier numbers that I want to remove.

SelectedTabContent has no work left once the details are ready in the list. It is private, so I can replace it without affecting any other file. The conversion back to a 1-based tier number disappears with it, because the tab index now selects the entry directly. The signature of TierCard stays as it is, and selectedTab still receives the 0-based index after the local state has been updated.

One cost is that the details for all three tiers are now built whenever TierCard recomposes, while today only the selected tier's details are. These are three small objects made from text that the state probably already holds, so I do not add a remember around them. Caching would need keys that track every text in the state, and a missed key would leave stale text on screen. The description, sub-header and link label also remain repeated in each entry; I accept that so each tier can be read as a whole in one place.

I deliberately leave the remembered selection alone. It has no keys, so a later change of userTierType does not move the selected tab, and the existing comment says so. Following such a change could override a tab that the user has already chosen, which is a separate product decision. The comments that do become false are the file overview, the example beside the starting index and the description of the old details function, so I bring those up to date. The comment on TabRowContent gains a sentence on how TierCard meets its requirement.

A Compose UI test should pin down the starting tab for tier types 0, 1, 3 and 4, expecting the first, first, third and third tab to be selected, with the matching tier title below. Tier type 4 is the case that fails today. A second test should click each tab and check that the callback receives 0, 1 and 2 and that the details show three, four and five benefits respectively. That second test guards the pairing of names and details, which is the part of this rewrite where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Shows a bordered tab row with one tab per tier name and, below it, the benefit details for the
  * selected tier. TierCard keeps the selected tab index in remembered state, which starts from the
  * user's tier type. When TabRowContent reports a click, TierCard updates that state and then
- * passes the index to the caller through selectedTab. SelectedTabContent gets the 1-based tier
- * number and builds the TierExplanationProperties for it, passing the view-more callback through
- * unchanged.
+ * passes the index to the caller through selectedTab. tierTabs is the only place that lists the
+ * tiers: it pairs each tab name with the TierExplanationProperties shown for that tab. TierCard
+ * takes the tab row, the limits of the starting index and the details from that one list, and
+ * passes the view-more callback through unchanged.
  */
 package com.norledex.accountstiers.ui.landing.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,19 +44,16 @@
     viewMoreClickLink: () -> Unit,
 ) {
 
-    val content = miraTorUiState.content
-    // Titles are listed in tier order 1, 2, 3, so tab index i shows tier i+1; this matches the
-    // 1-based conversion used for the content below.
-    val tabTitleList = listOf(
-        content.getTierName(1),
-        content.getTierName(2),
-        content.getTierName(3),
-    )
-    // Tier types are 1-based, tab indices start at 0
-    val initialTabIndex = (miraTorUiState.userTierType.type.toInt() - 1).coerceAtLeast(0)
+    // Tab index i shows tier i+1. The tab row, the starting index and the details below all read
+    // this list, so they always agree on which tiers exist.
+    val tiers = tierTabs(miraTorUiState)
+    // Tier types are 1-based, tab indices start at 0. A tier type below the first tier or above
+    // the last one starts on the nearest tab.
+    val initialTabIndex = (miraTorUiState.userTierType.type.toInt() - 1).coerceIn(tiers.indices)
     // remember has no keys, so the starting index is computed only on first composition; a later
-    // change to userTierType does not reset the selection. For example, tier type 3 gives index 2,
-    // and tier type 0 gives -1, which is raised to 0.
+    // change to userTierType does not reset the selection. For example, with three tiers, tier
+    // type 3 gives index 2, tier type 0 gives -1, which is raised to 0, and tier type 4 gives 3,
+    // which is lowered to 2.
     val selectedTabIndex = remember {
         mutableIntStateOf(initialTabIndex)
     }
@@ -72,7 +71,7 @@
             // The local state is updated before the caller is notified, so the highlighted tab and
             // the content below both recompose from the same new index.
             TabRowContent(
-                tabs = tabTitleList,
+                tabs = tiers.map { it.name },
                 selectedIndex = selectedTabIndex.intValue,
                 onTabSelected = {
                     selectedTabIndex.intValue = it
@@ -82,29 +81,44 @@
         }
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Converts the tab index back to a 1-based tier number: tab index 0 shows tier 1's
-        // content.
-        SelectedTabContent(selectedTabIndex.intValue + 1, miraTorUiState, viewMoreClickLink)
+        // All tiers are shown through this one call, so key gives each tier its own identity.
+        // Without it, state remembered inside the details of one tier would carry over to the
+        // next tier that is selected.
+        key(selectedTabIndex.intValue) {
+            TierExplanationContent(
+                properties = tiers[selectedTabIndex.intValue].details,
+                viewMoreClick = viewMoreClickLink,
+            )
+        }
     }
 
 }
 
 /**
- * Builds content by 1-based tier number; a value outside 1..3 matches no branch and renders
- * nothing.
+ * One tier as the card shows it: the name on its tab and the details displayed below the tab row
+ * while that tab is selected.
+ */
+private class TierTab(
+    val name: String,
+    val details: TierExplanationProperties,
+)
+
+/**
+ * Lists every tier the card offers, in tier order, so the entry at index i describes tier i+1.
+ * The card takes its tabs and its details from here, so a further tier needs one more entry in
+ * this list and no other change in TierCard.
+ *
+ * The list must not be empty, because TierCard limits its starting index to the indices of the
+ * list.
  */
 @Composable
-private fun SelectedTabContent(
-    selectedTab: Int,
-    state: MiraTorUiState,
-    viewMoreClick: () -> Unit,
-) {
+private fun tierTabs(state: MiraTorUiState): List<TierTab> {
     val content = state.content
-    when (selectedTab) {
-        // All three tiers share the description, the sub-header and the link label; only the title
-        // and the benefit list differ (three benefits for tier 1, four for tier 2, five for tier
-        // 3).
-        1 -> TierExplanationContent(properties = TierExplanationProperties(
+    return listOf(
+        // All three tiers share the description, the sub-header and the link label; only the tab
+        // name, the title and the benefit list differ (three benefits for tier 1, four for tier 2,
+        // five for tier 3).
+        TierTab(name = content.getTierName(1), details = TierExplanationProperties(
             title = state.tierSliderTitle(1),
             desc = content.benefitsSectionDescription,
             subHeaderTitle = content.benefitsSectionHeader,
@@ -114,9 +128,9 @@
                 content.tabOneBenefit3,
             ),
             viewMoreLinkLabel = content.benefitsSectionLinkTitle,
-        ), viewMoreClick = viewMoreClick)
+        )),
 
-        2 -> TierExplanationContent(properties = TierExplanationProperties(
+        TierTab(name = content.getTierName(2), details = TierExplanationProperties(
             title = state.tierSliderTitle(2),
             desc = content.benefitsSectionDescription,
             subHeaderTitle = content.benefitsSectionHeader,
@@ -127,9 +141,9 @@
                 content.tabTwoBenefit4,
             ),
             viewMoreLinkLabel = content.benefitsSectionLinkTitle,
-        ), viewMoreClick = viewMoreClick)
+        )),
 
-        3 ->  TierExplanationContent(properties = TierExplanationProperties(
+        TierTab(name = content.getTierName(3), details = TierExplanationProperties(
             title = state.tierSliderTitle(3),
             desc = content.benefitsSectionDescription,
             subHeaderTitle = content.benefitsSectionHeader,
@@ -141,13 +155,15 @@
                 content.tabThreeBenefit5,
             ),
             viewMoreLinkLabel = content.benefitsSectionLinkTitle,
-        ), viewMoreClick = viewMoreClick)
-    }
+        )),
+    )
 }
 
 /**
  * Keeps no state of its own; selectedIndex controls both the highlighted tab and the indicator,
  * and it must be a valid index into tabs because the indicator reads tabPositions[selectedIndex].
+ * TierCard meets this by limiting its starting index to the tiers it lists and by changing the
+ * selection only to the index of a clicked tab.
  */
 @Composable
 fun TabRowContent(
